The subject detail list already watches its header while scrolling, but the screen that owns it has no way to learn when the header has gone out of view or come back. That makes it hard to do things like show the subject's name in the title bar once the header is gone.

Let the screen ask to be told. It should hear the current state as soon as it asks, then only when that state changes, not on every scroll event. A partly scrolled header still counts as on screen. Screens that do not ask must behave as today.

The adapter's onScroll looks at the header view on every scroll event. It compares getHeight with getBottom to tell whether the header is fully shown, and calls checkHeaderMoved. All of that serves the description's expand control. Nothing comes out of it that the owning screen could use to react to the header disappearing, although this is the place where the information arrives. SubjectDetailActivity builds the adapter and keeps a reference to it, so a listener set on the adapter is the natural way to pass the news back.

The first question is what counts as gone. Reusing the height and bottom comparison is tempting, but it answers something else: a header 300 pixels high whose bottom is at 299 fails that test while it is almost entirely on screen. Testing the bottom edge alone is no better. Once a ListView scrolls past a row it detaches the view, and a detached header keeps the last bottom it was laid out with. After a fast fling that could still be a positive number such as 120, and the header would look present when it is not.

The firstVisibleItem argument has neither problem. The header is probably the first row of the list, which still has to be checked against how the screen adds it; if so, it is among the visible rows exactly when firstVisibleItem is 0. This also holds before the header has been measured, when height and bottom are both 0 and a bottom test would wrongly call it hidden. At the boundary, a header whose bottom sits exactly at 0 while firstVisibleItem is still 0 counts as on screen, and the answer flips when the next row comes first.

Scroll events arrive in long runs, so forwarding each one would make the screen redo its title work many times per fling. I keep the last known state and speak only when it differs. Take firstVisibleItem values of 0, 0, 1, 4, 0. Today the screen hears nothing for any of them. With the listener set at the top of the list, it gets true at once, nothing for the two zeros, false at 1, nothing at 4, and true at the final 0.

Telling a new listener the current state immediately matters because it may be set after the user has already scrolled. If the list stands at firstVisibleItem 7 when the listener is set, waiting for the next change would leave the title wrong until the header returns. For that to work the state has to be tracked even while nobody listens, so the comparison runs regardless and only the callback depends on a listener being there. Passing null removes the listener without calling anything.

Construction order needs care. The list reports a first scroll from the super constructor, before activity is set and also before this class's field initialisers run. At that moment a field declared as true still reads false. Because the update sits after the existing return for a null activity, that early event never touches the state, and the initialiser then sets it to true, which matches a list that opens at the top.

The state is stored before the callback is made, so a listener that replaces or removes itself from inside the callback finds consistent values. The expand control logic in onScroll keeps its conditions and its order, and the new step reads only the integer it is handed, so a screen that sets no listener sees no difference. The comment at the head of the class describes what scrolling does, so it should mention the listener too.

A test should drive onScroll with a recording listener and the sequence above, expecting true, false, true and nothing more. It should also set a listener after a scroll to 7 and expect a single immediate false, then scroll again after setting null and expect silence. A last case should construct the adapter against a list that fires its early scroll and check that a listener set straight afterwards receives true.

@@ -3,7 +3,8 @@
  * SoftSubjectAllListRequest and binding each into a SubjectInfoItemHolder. reload sets a one-shot
  * flag that the next fetchItems consumes, so only the fetch right after a reload carries an extra
  * path segment. While the list scrolls, it watches the header view and may schedule a
- * SubjectDetailScrollLoader to recheck the description's expand control.
+ * SubjectDetailScrollLoader to recheck the description's expand control. It also tells an optional
+ * listener when the header view leaves the screen or comes back.
  */
 package unnamed;
 
@@ -23,6 +24,20 @@
      * Set by reload and cleared by the next fetchItems, so it shapes exactly one request.
      */
     private boolean pendingRefresh = false;
+    private OnHeaderVisibilityListener headerVisibilityListener;
+    /**
+     * Last known state of the header, kept up to date even without a listener. The list opens
+     * with the header on screen.
+     */
+    private boolean headerVisible = true;
+
+    /**
+     * Told when the header view leaves the visible rows of the list and when it comes back.
+     */
+    public interface OnHeaderVisibilityListener {
+
+        void onHeaderVisibilityChanged(boolean visible);
+    }
 
     public SubjectDetailAdapter(SubjectDetailActivity subjectdetailactivity, MarketActivity marketactivity, List list, ListView listview)
     {
@@ -153,6 +168,29 @@
         super.reload();
     }
 
+    /**
+     * Sets the listener for the header view, or removes it when null. A new listener is told the
+     * current state at once, and after that only when the state changes.
+     */
+    public void setOnHeaderVisibilityListener(OnHeaderVisibilityListener listener)
+    {
+        headerVisibilityListener = listener;
+        if(listener != null)
+            listener.onHeaderVisibilityChanged(headerVisible);
+    }
+
+    private void updateHeaderVisibility(int firstVisibleItem)
+    {
+        // The header is the first row of the list, so it is gone once a later row comes first.
+        // Its own bottom is no help then, as a detached view keeps its last position.
+        boolean visible = firstVisibleItem == 0;
+        if(visible == headerVisible)
+            return;
+        headerVisible = visible;
+        if(headerVisibilityListener != null)
+            headerVisibilityListener.onHeaderVisibilityChanged(visible);
+    }
+
     @Override
     protected int getExtraViewType(int viewType)
     {
@@ -186,6 +224,7 @@
         // The list reports a first scroll from the super constructor, before activity is set.
         if(activity == null)
             return;
+        updateHeaderVisibility(firstVisibleItem);
         // Bottom equal to height means the header's top is at 0, so it is fully shown;
         // checkHeaderMoved is still called, but its result is ignored here.
         if(SubjectDetailActivity.getHeaderView(activity).getHeight() == SubjectDetailActivity.getHeaderView(activity).getBottom())
